The results detail query comes back in whatever order the database happens to produce. Nothing on the request can change that, so the report pages have to sort the rows themselves, and they cannot rely on two runs of the same report listing rows in the same order. I would like the request to optionally ask for an ordering. A `sortBy` parameter would take one or more comma-separated keys: customer, order, resource, metric, state, offering and elementType. A `sortOrder` parameter would take asc or desc. Unknown keys should be ignored. Requests that name no ordering must produce exactly the query they produce today.

Today getDatabaseQuery builds the statement from separate buffers and joins them in one fixed order: sel, fr, selSub, frSub, whSub, grSub and then wh. The method declares an `or` buffer and an `orSub` buffer, but neither is ever written to or appended. The final string therefore always ends with the last outer WHERE condition, and it never carries an ORDER BY. The outer SELECT is DISTINCT over a grouped derived table, so the database is free to return rows in any order, and that order can differ from run to run.

The request is the only input the method has besides the user info, and every filter on it is read through convertFiltersToSQLStrings into inherited fields. An ordering is not a filter, and it has nothing to do with how those inherited fields are filled. I will read the two new parameters, `sortBy` and `sortOrder`, directly with req.getParameter, right after the filters are converted. I expose their names as public constants so the pages that build the request can refer to them. The method dereferences req in that call anyway, so it gains no new assumption about req.

The unused `or` buffer is the natural home for the clause. I fill it after the access-view block, which is the last place that adds to wh. The final assembly then appends it after wh. This keeps the existing buffer pattern. The clause lands last no matter where in the method it is computed, which is exactly the point the header comment makes about the separate buffers. I leave orSub alone: ordering inside the derived table would mean nothing to the outer query.

The sort values must never reach the SQL as written. Most of the filters in this method are quoted into string literals, but an ORDER BY names columns, and there is nothing sensible to quote. I map each key through a fixed table of pairs instead. customer maps to consumer.consumer_name, order to cust_order.cust_order_name, resource to sub_select.component_name, metric to metric_def.metric_name and state to sub_select.state_value. offering maps to svc_offrg.svc_offrg_name and elementtype to offrg_elmt.offrg_elmt_name. Only the column text from the table is ever appended. A key that is not in the table gives null, gets a trace line, and is skipped.

Every mapped column is also in the DISTINCT select list. That matters because with SELECT DISTINCT, several databases reject an ORDER BY on a column that is not selected. Offering a key for something like eval_period_end, which only lives inside the sub-select, would break the statement. The same rule applies to the tie-breaker columns.

Keys are matched after trimming and lower-casing. "elementType", " Metric " and "CUSTOMER" therefore all work, and the table stores its keys in lower case. The direction is resolved once: "desc" in any case and with surrounding blanks gives DESC, and anything else, including a missing parameter, gives ASC. I considered a direction per key, such as "metric:desc". It makes the parameter harder to build and explain, and one direction for the whole ordering covers what a report column header needs.

Several keys may be given, separated by commas, and they are applied in the order written. A column named twice is ordered by only once, at its first position. I detect that by looking for ",column " in the clause built so far, with a comma put in front. Every entry is written as the column, a space and the direction, and entries are joined by commas, so this match cannot hit part of a different column name. Empty tokens, as in "customer,,metric", map to null and are skipped like any other unknown key.

Sorting on a name column alone still leaves ties. Many detail rows share a consumer or a metric name. When at least one key is accepted, I therefore append sub_select.cust_order_id, sub_select.order_elmt_id, sub_select.prop_id and sub_select.schedule_state after the requested columns, in ascending order. These are grouping columns of the sub-select and are all selected, but component_name is also a grouping column and is not among them, so rows that differ only in it can still tie. The tie-breakers are added only when the caller asked for an ordering. A request without one gets no ORDER BY at all, which keeps its statement identical to today's.

For example, suppose sortBy is "metric, customer" and sortOrder is "DESC". Today both parameters are ignored and the statement ends after the last wh condition. With the change, the statement ends with " ORDER BY metric_def.metric_name DESC,consumer.consumer_name DESC,sub_select.cust_order_id,sub_select.order_elmt_id,sub_select.prop_id,sub_select.schedule_state".

For a second example, suppose sortBy is "bogus" and there is no sortOrder. The key maps to nothing, and a trace line names it. The buffer stays empty, so no ORDER BY is added and the statement is byte for byte what it is now. The same holds when only sortOrder is given.

I build the buffer without the ORDER BY keyword and insert " ORDER BY " at position 0 only once there is content. The emptiness test stays a simple length check, and the duplicate check works on plain comma-separated entries. StringBuffer.insert is all that is needed, so no new import is required. I use String.split to break up the keys.

The filter trace line gains the two sort values, and its wording shifts so that "and" still comes before the last item. The header comment and the method's Javadoc gain a sentence each: the ordering is read from the request itself rather than from the inherited filter state. The comment above the final assembly now says the optional ORDER BY comes after the outer WHERE, because its old wording described a statement that always ends with the WHERE.

The two helper methods are private and static, and their names are specific enough that they probably do not clash with anything on SLMJDBCQuery. That still has to be checked when building. Nothing public is renamed, and the method signature and the filter handling do not change.

A test should pin down several cases. A request without sortBy produces the same string as before. A single key in either direction ends the string with that column, its direction and the four tie-breakers. Keys are matched without regard to case or blanks. Repeated and unknown keys are dropped without disturbing the others. A value like "metric; drop" maps to nothing and contributes nothing to the statement.

@@ -4,7 +4,8 @@
  * element, property, component and schedule state. The outer query joins that result to the order,
  * consumer, metric and offering tables. Filters are appended to separate buffers for the inner and
  * outer parts, so each can land in the right clause regardless of the order they are checked. The
- * buffers are joined in one fixed order at the end.
+ * buffers are joined in one fixed order at the end. An optional ordering, read from the request
+ * itself rather than from the filter state, is appended last as an ORDER BY on select-list columns.
  */
 package com.syrerio.managed.gui.report.servlets;
 
@@ -32,9 +33,33 @@
     private static ILogger traceLogger = SLMReportLoggers.getTraceLogger();
     public static final String CLASSNAME = "SLMResultsDataQuery";
 
+    /** Request parameter naming the comma-separated sort keys the detail rows are ordered by. */
+    public static final String SORT_BY_PARAM = "sortBy";
+    /** Request parameter giving the direction, "asc" or "desc", applied to every sort key. */
+    public static final String SORT_ORDER_PARAM = "sortOrder";
+
+    // Sort keys accepted in the sortBy parameter, in lower case, and the column each one orders
+    // by. Only columns of the distinct select list are used, so the ORDER BY stays valid with
+    // DISTINCT. Nothing from the request is ever written into the SQL except through this table.
+    private static final String[][] SORT_COLUMNS = {
+        {"customer", "consumer.consumer_name"},
+        {"order", "cust_order.cust_order_name"},
+        {"resource", "sub_select.component_name"},
+        {"metric", "metric_def.metric_name"},
+        {"state", "sub_select.state_value"},
+        {"offering", "svc_offrg.svc_offrg_name"},
+        {"elementtype", "offrg_elmt.offrg_elmt_name"}
+    };
+
+    // Appended, ascending, after the requested columns so rows that tie on them still come back
+    // in a fixed order. All of them are in the select list as well.
+    private static final String SORT_TIE_BREAKERS =
+        "sub_select.cust_order_id,sub_select.order_elmt_id,sub_select.prop_id,sub_select.schedule_state";
+
 	/**
 	 * The filter fields read below (customerOrder, slaType, startDate and so on) are inherited
-	 * state, so convertFiltersToSQLStrings must run before any of them is used.
+	 * state, so convertFiltersToSQLStrings must run before any of them is used. The sortBy and
+	 * sortOrder parameters are read from the request directly and only shape the ORDER BY.
 	 */
 	protected String getDatabaseQuery(HttpServletRequest req, SLMUserInfo userInfo) {
 		//user is interested in the max of all the maxes,
@@ -64,6 +89,10 @@
 		//initialize values
 		convertFiltersToSQLStrings(req);
 
+        //requested ordering of the detail rows; not a filter, so read straight from the request
+        String sortBy = req.getParameter(SORT_BY_PARAM);
+        String sortOrder = req.getParameter(SORT_ORDER_PARAM);
+
         //component SLAs skip the user access restrictions
         if ((customerOrder != null) && (!customerOrder.equals("")) && isComponentSLA(customerOrder, req)) {
             userAccessCheck = false;
@@ -92,7 +121,8 @@
                              "Filter parameters: Customer: "+customer+", customer order: "+orderName+", metric: "+metricName+
                              ", service element name: "+resourceName+", service element type: "+serviceElementType+
                              ", schedule state: "+scheduleState+", service offering: "+serviceOffering+", sla type: "+slaType+
-                             ", start date: "+startDate+", and end date: "+endDate);
+                             ", start date: "+startDate+", end date: "+endDate+", sort by: "+sortBy+
+                             ", and sort order: "+sortOrder);
         }
                 
 
@@ -333,11 +363,40 @@
             } //end if
         } //end if
 
+        //ordering
+        // Keys are applied in the order given; a column asked for twice is ordered by once, at
+        // its first position. Unknown keys are skipped, and with no accepted key no ORDER BY is
+        // added, so the statement is the same as without the parameter.
+        if ((sortBy != null) && (!sortBy.trim().equals(""))) {
+            String direction = getResultsSortDirection(sortOrder);
+            String[] keys = sortBy.split(",");
+            for (int i = 0; i < keys.length; i++) {
+                String column = getResultsSortColumn(keys[i]);
+                if (column == null) {
+                    if (((IGate) traceLogger).isLogging()) {
+                        traceLogger.text(1048576L, "SLMResultsDataQuery", methodName,
+                                         "Ignoring unknown sort key: "+keys[i]);
+                    }
+                    continue;
+                }
+                if ((","+or.toString()).indexOf(","+column+" ") < 0) {
+                    if (or.length() > 0) {
+                        or.append(",");
+                    }
+                    or.append(column).append(" ").append(direction);
+                }
+            } //end for
+            if (or.length() > 0) {
+                or.append(",").append(SORT_TIE_BREAKERS);
+                or.insert(0, " ORDER BY ");
+            }
+        } //end if
+
         // The order matters: selSub opens a derived table in the FROM list, grSub closes it, and
-        // only then does the outer WHERE follow.
+        // only then does the outer WHERE follow, with the optional ORDER BY last.
         ret.append(sel.toString()).append(fr.toString()).append(selSub.toString())
            .append(frSub.toString()).append(whSub.toString()).append(grSub.toString())
-           .append(wh.toString());
+           .append(wh.toString()).append(or.toString());
 
         if (((IGate) traceLogger).isLogging()) {
             traceLogger.text(1048576L, "SLMResultsDataQuery", 
@@ -349,4 +408,32 @@
 		}
 		return ret.toString();
 	}
+
+	/**
+	 * Maps one sort key from the sortBy parameter to its select-list column. Keys are matched
+	 * without regard to case or surrounding blanks; an unknown or empty key gives null.
+	 */
+	private static String getResultsSortColumn(String key) {
+		if (key == null) {
+			return null;
+		}
+		String k = key.trim().toLowerCase();
+		for (int i = 0; i < SORT_COLUMNS.length; i++) {
+			if (SORT_COLUMNS[i][0].equals(k)) {
+				return SORT_COLUMNS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives DESC when the sortOrder parameter is "desc" in any case, and ASC otherwise,
+	 * including when it is missing.
+	 */
+	private static String getResultsSortDirection(String sortOrder) {
+		if ((sortOrder != null) && sortOrder.trim().equalsIgnoreCase("desc")) {
+			return "DESC";
+		}
+		return "ASC";
+	}
 }
